Native ad load failures are only written to the debug log, so analytics sees how often each list's native ads show but never how often they fail. A failure should also record an event for the holder's list (3D, 4K, lighting, clock) and layout type (horizontal or vertical), named like the existing show events. This lets show and fail counts be compared per placement.

Today `onAdLoaded` logs the ad key and then walks a chain on `this.holder.adapter.category`. For the four known lists it maps layout type 1 to a horizontal event and 3 to a vertical one, such as `k4_vertical_native_ad_show`. `onAdFailed` only logs the ad key and error code, and its own comment says no event is tracked. The file header says the same. So the fail rate per list and orientation cannot be read from analytics. The only thing that can be counted is shows, which is ambiguous when a list's ads quietly stop loading.

I want a fail event per list and orientation whose name lines up with the show names. The obvious approach is to pull the category and layout mapping out of `onAdLoaded` into a shared helper and call it from both callbacks. I am not doing that. Rewriting the success chain would touch event names that are already being counted. The same category chain also appears in the native ad view code, so the explicit chain is this codebase's habit. Instead I add one private helper used only by `onAdFailed`. It maps "wallpaper_3d", "wallpaper_4k", "wallpaper_lighting" and "wallpaper_clock" to the prefixes "d3", "k4", "live" and "clock". It maps layout type 1 and 3 to "horizontal" and "vertical". The event is built as prefix, orientation and "_native_ad_fail". The success path stays exactly as it is.

For edge cases, other categories and layout types other than 1 or 3 record nothing, matching the success side. The failure path never read the category before, so I compare with the literal on the left, `"wallpaper_3d".equals(category)`. A null category then records nothing instead of throwing out of a callback that used to be harmless. The log line still comes first and keeps its exact text, so the ad key and code are logged even if tracking does nothing. The ad callback code calls `onAdFailed(-1)` directly. That path now also records a fail event, which is intended, since it is a real failure for the holder. I also have to fix the comment inside `onAdFailed` and the header sentence "Failures are only logged", because both become false.

Examples: for category "wallpaper_4k", layout type 3 and error code 2, the current code logs and tracks nothing. The new code logs the same line and tracks `k4_vertical_native_ad_fail`. For category "wallpaper_lighting" with layout type 1 it tracks `live_horizontal_native_ad_fail`. For category "wallpaper_clock" with layout type 2, only the log line is written, as before.

A test should pin down a few things. First, each of the four categories with layout types 1 and 3 produces the matching fail name. Second, an unknown category or layout type produces no event. Third, `onAdLoaded` still produces the same show names as before.

@@ -2,7 +2,8 @@
  * Receives load results for one Mobo native ad holder and logs each success or failure with the
  * holder's ad key for its layout type. On success it also records a show event, chosen by the
  * owning adapter's category and the holder's layout type. Categories other than the four checked
- * record no event. Failures are only logged.
+ * record no event. Failures are logged and record a matching fail event, chosen the same way; other
+ * categories and layout types again record nothing.
  */
 package app.home.adapter;
 
@@ -66,12 +67,39 @@
     public void onAdFailed(int errorCode) {
 
 
-        // Only the error code and ad key are logged; no event is tracked and nothing is retried
-        // here.
+        // The error code and ad key are logged and a fail event is tracked per list and layout
+        // type; nothing is retried here.
         Log.d("ad-request", "onMoboNativeAdLoaded: Failed,placementID  " + this.holder.getAdKey(this.holder.layoutType) + ",code:" + errorCode);
+        trackFailedEvent();
 
 
     }
 
+    /**
+     * Records "<list>_<orientation>_native_ad_fail" using the same list and orientation names as the
+     * show events. Unknown categories and layout types other than 1 and 3 record nothing.
+     */
+    private void trackFailedEvent() {
+        String category = this.holder.adapter.category;
+        String list;
+        if ("wallpaper_3d".equals(category)) {
+            list = "d3";
+        } else if ("wallpaper_4k".equals(category)) {
+            list = "k4";
+        } else if ("wallpaper_lighting".equals(category)) {
+            list = "live";
+        } else if ("wallpaper_clock".equals(category)) {
+            list = "clock";
+        } else {
+            return;
+        }
+        int layoutType = this.holder.layoutType;
+        if (layoutType == 1) {
+            EventTracker.getInstance().trackEvent(list + "_horizontal_native_ad_fail");
+        } else if (layoutType == 3) {
+            EventTracker.getInstance().trackEvent(list + "_vertical_native_ad_fail");
+        }
+    }
+
 
 }
